When a native challenge screen is refreshed with a different UI customization, styling from the previous one can stay behind. A background colour, challenge info text colour, section width or section margin that the new customization leaves unset keeps the old customization's value instead of going back to what the layout defines. Each refresh also decodes the issuer and payment system logos again without freeing the bitmaps it replaces. After a refresh, these properties should look as if the screen had just been opened with the current customization, and replaced logo bitmaps should be released.

The need comes from how refresh works. It calls updateCustomization, applyCustomization and then populateViews on views that are already on screen. Nothing in that sequence puts the views back to their starting state, so every pass writes on top of whatever the previous pass left. That only works if each pass writes every property it ever touches, and populateViews does not.

The background shows this most plainly. The scroll view is painted only when backgroundColorDark is non-null. Suppose the screen opens with "#121212" as its dark background, and a later refresh runs in light theme with no plain background colour. The local stays null, the setBackgroundColor call is skipped, and the scroll view remains "#121212" under light content. With the new lines, refresh first puts back the drawable the layout gave the scroll view, so skipping the colour really does mean the layout background.

The challenge info text has the same shape. An error colour is used when the indicator is on and that colour is set; otherwise the normal info colour is used if there is one. If neither applies, the text keeps its current colour. On a first run that is the layout colour, or whatever the label customization gave it. On a refresh it can be the red from the customization that was in force a moment ago.

The sections follow a rule that reads well but only holds once. A positive width or a non-zero margin overrides, and zero is supposed to keep what the layout defines. In practice zero keeps what the params currently hold. Say the layout's left margin is 16, the first customization asks for 24 and the next one gives 0. Today the margin stays at 24 after the refresh. With the layout values put back first, the zero leaves 16 in place.

I considered giving each conditional in populateViews an else branch that writes the layout value. That spreads the fix across many conditions, and any property added later would need its own branch. It also has an ordering problem: refresh calls applyCustomization before populateViews, and a late write of a layout value could wipe something applyCustomization had just set. I have not checked what applyCustomization touches, so I would rather not depend on it.

So the restore goes at the very start of refresh, before either customization step. Everything that follows then runs against views in their layout state, as it does when the screen opens, and the existing conditions become correct without changing. I only adjust the two comments beside them, because what "keeps" means now rests on refresh having done its part.

The layout values have to be read at a moment when no customization has reached the views. That moment is in onCreate, straight after setContentView and before populateViews. A small private holder, LayoutDefaults, takes the scroll view, the info text and the two sections, remembers their values and writes them back on request. It holds views of the same activity, so it lives no longer than they do.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one. If the layout's background is a plain colour, restoring the saved drawable and then calling setBackgroundColor would repaint the saved drawable itself, and the next restore would bring back the custom colour. Setting a fresh ColorDrawable instead leaves the saved one untouched and paints the same colour.

The margins have a trap too. If the layout uses start and end margins, left and right are derived from them for a layout direction, and in onCreate the view may not know its final direction yet. Copying the raw left and right values could therefore put them on the wrong sides in a right-to-left locale. I keep a copy of the whole MarginLayoutParams and, at restore time, resolve a second copy against the section's current direction before taking the numbers. Only width and margins are written back, so height and any parent-specific fields on the live params are left alone.

The logos are a separate form of leftover from the same repeated run. When a path is present, the lines at the end of populateViews decode a new bitmap and hand it to the image view. The bitmap that was there before is simply dropped, and onDestroy can only recycle the one still attached at that point. With a density of 2.75 the requested size is 330 by 330 pixels, so at four bytes per pixel a logo of that size is about 435 kB, left to the garbage collector on each refresh, for each logo.

I release them in refresh before the reload, reusing recycleBitmap, and then clear the drawable so the view never holds a recycled bitmap, even if the reload fails. Only a visible logo is released. The two branches per logo make the view visible when a path was loaded and hide it otherwise, so visibility tells me that the drawable came from a file and is not something the layout might supply. On a view that has not been looked up yet, the null check simply returns.

The two logo blocks are identical except for the view and the path, and the release step relies on both keeping to that visibility rule. I therefore move the loading into one showLogo method that sits next to releaseLogo. The requested size stays 120 dp in both directions, a missing path still hides the view, and the fields are still assigned before any loading starts.

The scope is limited to what these lines write directly. Text size, typeface or button styling set through applyTextCustomization and applyButtonCustomization may have a similar gap if those methods skip unset values, which is probable but still has to be checked in their own code. Opening the screen gives the same result as before, since restore runs only from refresh. The visible difference is limited to a refresh where the new customization leaves one of these properties unset.

A test should open the screen with a background colour, an info text colour, a section width and a left margin of 24, swap in a customization without them, refresh, and compare against values read from the bare layout. It should do this twice in a row with a plain colour as the layout background, since that is the case that catches the recolouring trap. A right-to-left run with start margins is worth having as well. For logos, it should hold on to the first bitmap, refresh, and assert that it is recycled while the bitmap now displayed is not.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +71,67 @@
     public boolean isErrorChallengeInfoTextIndicator = false;
 
     /**
+     * Styling the layout itself defines, read in onCreate before any customization is applied.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * Remembers the layout values of the properties that populateViews overrides only when the
+     * customization sets them, so that refresh can put them back.
+     */
+    private static final class LayoutDefaults {
+
+        private final View scrollView;
+        private final Drawable background;
+        private final TextView infoText;
+        private final ColorStateList infoTextColors;
+        private final View whySection;
+        private final ViewGroup.MarginLayoutParams whyParams;
+        private final View expandSection;
+        private final ViewGroup.MarginLayoutParams expandParams;
+
+        LayoutDefaults(View scrollView, TextView infoText, View whySection, View expandSection) {
+            this.scrollView = scrollView;
+            this.background = scrollView.getBackground();
+            this.infoText = infoText;
+            this.infoTextColors = infoText.getTextColors();
+            this.whySection = whySection;
+            this.whyParams = copyParams(whySection);
+            this.expandSection = expandSection;
+            this.expandParams = copyParams(expandSection);
+        }
+
+        void restore() {
+            this.scrollView.setBackground(this.background);
+            this.infoText.setTextColor(this.infoTextColors);
+            restoreParams(this.whySection, this.whyParams);
+            restoreParams(this.expandSection, this.expandParams);
+        }
+
+        private static ViewGroup.MarginLayoutParams copyParams(View section) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+            return params == null ? null : new ViewGroup.MarginLayoutParams(params);
+        }
+
+        private static void restoreParams(View section, ViewGroup.MarginLayoutParams saved) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+            if (params == null || saved == null) {
+                return;
+            }
+            // Start and end margins map to left and right only for a known layout direction, which
+            // may not be settled in onCreate, so a copy is resolved here.
+            ViewGroup.MarginLayoutParams resolved = new ViewGroup.MarginLayoutParams(saved);
+            resolved.resolveLayoutDirection(section.getLayoutDirection());
+            params.width = resolved.width;
+            params.leftMargin = resolved.leftMargin;
+            params.topMargin = resolved.topMargin;
+            params.rightMargin = resolved.rightMargin;
+            params.bottomMargin = resolved.bottomMargin;
+            section.requestLayout();
+        }
+    }
+
+    /**
      * A null view is skipped. A drawable that is not a BitmapDrawable throws ClassCastException,
      * and that exception is caught and logged like any other. A null drawable is ignored. Logging
      * at level 5 happens only when SdkUtils.logSink is set.
@@ -98,13 +162,45 @@
 
     /**
      * Customization is refreshed and applied before populateViews, so the views are rebuilt with
-     * the current styles. populateViews itself calls updateCustomization once more.
+     * the current styles. populateViews itself calls updateCustomization once more. The layout
+     * values come back first, so nothing the previous customization set outlives it, and the old
+     * logo bitmaps are released because populateViews loads them again.
      */
     @Override
     public void refresh() {
+        this.layoutDefaults.restore();
+        releaseLogo(this.bankLogo);
+        releaseLogo(this.psLogo);
         updateCustomization();
         applyCustomization();
         populateViews();
+    }
+
+    /**
+     * Only a visible logo is released, because showLogo makes the view visible only after loading
+     * a bitmap from a path. The drawable is cleared so the view never draws a recycled bitmap.
+     */
+    private static void releaseLogo(ImageView logo) {
+        if (logo == null || logo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recycleBitmap(logo);
+        logo.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the logo at 120 dp per side, or hides the view when there is no path. The decoded
+     * bitmap is owned by this activity; refresh and onDestroy recycle it.
+     */
+    private void showLogo(ImageView logo, String logoPath) {
+        if (logoPath == null) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        // The cast drops the fraction. For example, density 2.75 gives 330 px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0f, getResources().getDisplayMetrics());
+        logo.setImageBitmap(SdkUtils.loadScaledBitmap(size, size, logoPath));
+        logo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,7 +220,9 @@
             backgroundColorDark = this.uiCustomization.getBackgroundColor();
         }
         if (backgroundColorDark != null) {
-            findViewById(R.id.scrollView).setBackgroundColor(Color.parseColor(backgroundColorDark));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the layout background kept in layoutDefaults, so a new drawable is set instead.
+            findViewById(R.id.scrollView).setBackground(new ColorDrawable(Color.parseColor(backgroundColorDark)));
         }
         updateCustomization();
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.challengeFragmentContainer);
@@ -176,7 +274,8 @@
             }
             // The error color applies only when the indicator is "Y" and an error color is set.
             // Otherwise the normal info color is used if set, and if neither applies the text
-            // keeps its current color.
+            // keeps its current color, which refresh has already reset to the layout color before
+            // the customization steps.
             if (!this.isErrorChallengeInfoTextIndicator || this.uiCustomization.getChallengeErrorInfoTextColor() == null) {
                 if (this.uiCustomization.getChallengeInfoTextColor() != null) {
                     textView2.setTextColor(Color.parseColor(this.uiCustomization.getChallengeInfoTextColor()));
@@ -257,7 +356,7 @@
             ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.whyInformationSection.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) this.expandInformationSection.getLayoutParams();
             // Only a positive width, or a non-zero margin below, overrides the layout value; zero
-            // keeps what the layout defines.
+            // keeps what the layout defines, because refresh puts those values back first.
             if (expandableSectionCustomization.getWidth() > 0) {
                 if (marginLayoutParams2 != null) {
                     marginLayoutParams2.width = expandableSectionCustomization.getWidth();
@@ -294,28 +393,9 @@
             this.expandInformationSection.requestLayout();
         }
         this.bankLogo = (ImageView) findViewById(R.id.ivBankLogo);
-        ImageView imageView = (ImageView) findViewById(R.id.ivPaymentSystemLogo);
-        this.psLogo = imageView;
-        String stringExtra10 = intent.getStringExtra("issuerLogoPath");
-        ImageView imageView2 = this.bankLogo;
-        if (stringExtra10 != null) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 120 dp becomes pixels at the screen
-            // density, with the cast dropping the fraction. For example, density 2.75 gives 330 px
-            // for each side. The decoded bitmap is owned by this activity, and onDestroy recycles
-            // it.
-            imageView2.setImageBitmap(SdkUtils.loadScaledBitmap((int) TypedValue.applyDimension(1, 120.0f, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 120.0f, getResources().getDisplayMetrics()), stringExtra10));
-            this.bankLogo.setVisibility(View.VISIBLE);
-        } else {
-            // Without a logo path the view is hidden rather than left empty.
-            imageView2.setVisibility(View.GONE);
-        }
-        String stringExtra11 = intent.getStringExtra("psLogoPath");
-        if (stringExtra11 != null) {
-            imageView.setImageBitmap(SdkUtils.loadScaledBitmap((int) TypedValue.applyDimension(1, 120.0f, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 120.0f, getResources().getDisplayMetrics()), stringExtra11));
-            this.psLogo.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        this.psLogo = (ImageView) findViewById(R.id.ivPaymentSystemLogo);
+        showLogo(this.bankLogo, intent.getStringExtra("issuerLogoPath"));
+        showLogo(this.psLogo, intent.getStringExtra("psLogoPath"));
     }
 
     @Override
@@ -323,6 +403,12 @@
         super.onCreate(bundle);
         // The layout must be set before findViewById calls in populateViews, or they return null.
         setContentView(R.layout.challenge_native_activity);
+        // Read before populateViews, while the views still carry only what the layout defines.
+        this.layoutDefaults = new LayoutDefaults(
+                findViewById(R.id.scrollView),
+                (TextView) findViewById(R.id.tvChallengeInfoText),
+                findViewById(R.id.whyInformationSection),
+                findViewById(R.id.expandInformationSection));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         populateViews();
